When a request for this bean goes wrong, the logs give little to work with. Its string form prints every field plus every nested detail entry in full, so one line can grow very long. Nothing tells a caller why two beans are not equal, even when the only difference is something like 16 versus 16.0 in the receipt number. I want a short one-line view for logs that does not grow with the number of detail entries. I also want a way to name the fields that make equality fail. The existing string form and equality behaviour must not change.

This bean carries one order-processing request. It holds twenty scalar header fields, a list of detail objects and one separate detail object. The business code that uses it logs the whole object at debug level through toString, then walks the detail list and copies each detail's error flag and error text back onto the bean. That makes the bean the main thing anyone looks at in the logs when processing fails. It is also what gets compared when a test or a retry path checks whether two requests match.

Today toString is ToStringBuilder.reflectionToString(this). The Javadoc above it already admits the nested list is printed through its own toString, so the output grows with the number of detail entries. A request with many detail lines turns into one enormous debug line in which the header fields that identify the request are easy to miss. The scalar errCtn is declared with a length of 1000, and the reflection output prints it whole. So a long error text makes matters worse.

I do not want to change toString itself. The debug line in the business code depends on it, and other places may parse or compare that text. The reflection form also has real value when someone needs the full picture. What is missing is a second, bounded view. I add a public toSummaryString that writes the twenty scalar fields in the same order equals uses. The list appears only as its size, and the separate detail object appears only as set or null. The length of the result then depends on the header values and not on how many details the request carries.

The field order matters for the summary. equals and hashCode both already walk the fields in one shared order, from wodvCd through errCtn, then the list, then the single detail. Reusing that order means anyone reading the summary next to a difference report sees the fields in the same place. It also means I only have to keep one sequence in my head when the class gets a new field.

For errCtn I cut the text at a fixed number of characters and add a marker that gives the full length. I keep that limit in a private static final int next to the nested fields, so it is named once and not scattered as a literal. reflectionToString skips static fields by default, and hashCode and equals only touch the fields they list. So a static constant changes none of the existing outputs. A value at or under the limit, or a null, passes through untouched, and StringBuilder prints a null String as "null".

The list needs care on one edge. The equals Javadoc points out that a null list and an empty list count as different. The summary should not blur that either. So a null list prints as "null" and an empty one as "0", and a reader can tell the two apart. mdrpNo is a BigDecimal and is appended through its own toString. A value stored as 16.0 therefore shows as 16.0 and not 16, which is exactly the detail that matters when equals disagrees.

That leads to the second gap. equals is one long EqualsBuilder chain that ends in isEquals(), so a false result says nothing about which pair failed. The field comment on mdrpNo already warns that 16 and 16.0 count as different values. Elsewhere in the class, the list comparison depends on AcaPaclOrdrDVO's own equals. Both are easy ways to end up with two beans that look identical in a log and still compare unequal. I add a public differingFields method that returns the names of the fields whose pairs do not match, in equals order.

To keep that report honest, each pair has to be judged exactly the way equals judges it. Instead of writing my own null-safe comparison, I run every pair through new EqualsBuilder().append(lhs, rhs).isEquals() in a small private helper. That is the same call equals chains, so two nulls match, a null and a non-null differ, and BigDecimal and List fall back to their own equals. The helper takes Object for both sides, which covers the String, BigDecimal, List and detail fields alike. For these field types, EqualsBuilder's Object overload is the one equals also ends up in.

The method accepts Object, like equals does, so a caller can hand it whatever it was about to compare. When the argument is null or not an AcaPaclOrdrBVO, equals returns false before looking at any field. The report mirrors that with a single entry, "type", instead of throwing a ClassCastException or returning an empty list that would suggest equality. An empty list therefore means exactly that equals would return true, and a non-empty one names every failing pair, not just the first. I create the list with explicit type arguments to stay within the older Java style the file already uses.

As with equals, the fields held in EHRCommonVO are not included. The report is meant to explain this class's equals, and that method does not look at them either. I mention this in the new Javadoc so nobody reads an empty result as a claim about the base class state.

Several comments need mending. The class comment says toString reports fields by reflection and says nothing else about logging. It now also mentions the bounded summary and the difference report. The toString Javadoc gains a pointer to the shorter form for logs with many details. The equals Javadoc gains a pointer to the method that names the failing pairs. The hashCode comment stays accurate as it is, because hashing is untouched.

Two examples show the effect. Take a bean with wodvCd "I", mcdpCd "IM", mdrpNo 16, and a list of three details. Today its debug line contains all twenty fields plus the full text of all three details. The summary prints the same twenty scalar values and then "acaPaclOrdrDVOList.size=3, acaPaclOrdrDVO=null". With three hundred details the summary is only two characters longer than with three. Now compare that bean with a copy whose mdrpNo is 16.0. Today equals returns false with no reason given. differingFields returns a list containing only "mdrpNo". With an errCtn of 1500 characters, the summary shows the first hundred characters followed by "...(1500 chars)".

Nothing existing changes for callers. toString, hashCode and equals keep their bodies. setErrYn, setErrCtn and the other accessors the business code uses are untouched. The only new import is java.util.ArrayList, and List is already imported. The one new field is static, so it does not join the reflection output or the hash.

A test should fix several things. The summary for a null list must differ from the one for an empty list. The summary length must stay the same as details are added. errCtn must be cut only when it is longer than the limit. differingFields must return an empty list for two beans that equals calls equal. It must return exactly ["mdrpNo"] for the 16 versus 16.0 case. It must return ["type"] for null and for a foreign object. Finally, for a set of random pairs, an empty report must hold exactly when equals is true, which guards against the two drifting apart when someone adds a field.

@@ -4,7 +4,8 @@
  * metadata except mdcrYmd1, which has neither. Callers fill and read it only through getters and
  * setters. equals and hashCode cover all twenty-two fields in one shared order, so two instances
  * match only when every scalar and both nested values match, and toString reports fields by
- * reflection.
+ * reflection. toSummaryString gives a bounded one-line view for logs, and differingFields names the
+ * fields that make equals fail.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -13,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -99,6 +101,11 @@
      */
     private AcaPaclOrdrDVO acaPaclOrdrDVO;
 
+    /**
+     * Longest part of errCtn that toSummaryString prints before cutting it short.
+     */
+    private static final int SUMMARY_ERR_CTN_LIMIT = 100;
+
     @LocalName("작업구분코드 Getter Method")
     public String getWodvCd(){
         return wodvCd;
@@ -339,10 +346,52 @@
 
     /**
      * The nested list is printed through its own toString, so the output grows with the number of
-     * detail entries.
+     * detail entries. For log lines that should stay short, use toSummaryString.
      */
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Describes this object in one line for logs. The scalar fields appear in the same order as in
+     * equals, errCtn is cut to its first SUMMARY_ERR_CTN_LIMIT characters, and the nested details
+     * are reported only by the list size and by whether the separate detail is set, so the length
+     * does not grow with the number of entries. A null list prints as null, an empty one as 0.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder("AcaPaclOrdrBVO[");
+        sb.append("wodvCd=").append(this.wodvCd);
+        sb.append(", rwidVl=").append(this.rwidVl);
+        sb.append(", ortaNm=").append(this.ortaNm);
+        sb.append(", mdrpNo=").append(this.mdrpNo);
+        sb.append(", ptno=").append(this.ptno);
+        sb.append(", mdcrYmd=").append(this.mdcrYmd);
+        sb.append(", ordrYmd=").append(this.ordrYmd);
+        sb.append(", mdcrYmd1=").append(this.mdcrYmd1);
+        sb.append(", mcdpCd=").append(this.mcdpCd);
+        sb.append(", chdrId=").append(this.chdrId);
+        sb.append(", dlysYn=").append(this.dlysYn);
+        sb.append(", mccnCd=").append(this.mccnCd);
+        sb.append(", hslcDvsnCd=").append(this.hslcDvsnCd);
+        sb.append(", codvCd=").append(this.codvCd);
+        sb.append(", cnplCd=").append(this.cnplCd);
+        sb.append(", prjtCd=").append(this.prjtCd);
+        sb.append(", clncYn=").append(this.clncYn);
+        sb.append(", ptadClbaYmd=").append(this.ptadClbaYmd);
+        sb.append(", errYn=").append(this.errYn);
+        sb.append(", errCtn=").append(abbreviateErrCtn(this.errCtn));
+        sb.append(", acaPaclOrdrDVOList.size=")
+                .append(this.acaPaclOrdrDVOList == null ? "null" : String.valueOf(this.acaPaclOrdrDVOList.size()));
+        sb.append(", acaPaclOrdrDVO=").append(this.acaPaclOrdrDVO == null ? "null" : "set");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String abbreviateErrCtn(String value) {
+        if (value == null || value.length() <= SUMMARY_ERR_CTN_LIMIT) {
+            return value;
+        }
+        return value.substring(0, SUMMARY_ERR_CTN_LIMIT) + "...(" + value.length() + " chars)";
     }
 
     /**
@@ -380,7 +429,8 @@
 
     /**
      * Each pair must match, with two nulls counting as equal, so a null list and an empty list
-     * differ. Fields held in EHRCommonVO are not compared.
+     * differ. Fields held in EHRCommonVO are not compared. differingFields names the pairs that
+     * fail.
      */
     public boolean equals(Object obj) {
         if (obj instanceof AcaPaclOrdrBVO) {
@@ -413,4 +463,48 @@
         // Reached for null and for any object that is not an AcaPaclOrdrBVO or a subclass of it.
         return false;
     }
+
+    /**
+     * Names the fields that make equals return false against the given object, in the order equals
+     * compares them. Each pair is checked with EqualsBuilder just as equals checks it, and fields
+     * held in EHRCommonVO are left out as they are in equals. Returns an empty list when equals
+     * would return true, and a list holding only "type" when obj is null or not an AcaPaclOrdrBVO.
+     */
+    public List<String> differingFields(Object obj) {
+        List<String> names = new ArrayList<String>();
+        if (!(obj instanceof AcaPaclOrdrBVO)) {
+            names.add("type");
+            return names;
+        }
+        AcaPaclOrdrBVO rhs = (AcaPaclOrdrBVO) obj;
+        addIfDifferent(names, "wodvCd", this.wodvCd, rhs.wodvCd);
+        addIfDifferent(names, "rwidVl", this.rwidVl, rhs.rwidVl);
+        addIfDifferent(names, "ortaNm", this.ortaNm, rhs.ortaNm);
+        addIfDifferent(names, "mdrpNo", this.mdrpNo, rhs.mdrpNo);
+        addIfDifferent(names, "ptno", this.ptno, rhs.ptno);
+        addIfDifferent(names, "mdcrYmd", this.mdcrYmd, rhs.mdcrYmd);
+        addIfDifferent(names, "ordrYmd", this.ordrYmd, rhs.ordrYmd);
+        addIfDifferent(names, "mdcrYmd1", this.mdcrYmd1, rhs.mdcrYmd1);
+        addIfDifferent(names, "mcdpCd", this.mcdpCd, rhs.mcdpCd);
+        addIfDifferent(names, "chdrId", this.chdrId, rhs.chdrId);
+        addIfDifferent(names, "dlysYn", this.dlysYn, rhs.dlysYn);
+        addIfDifferent(names, "mccnCd", this.mccnCd, rhs.mccnCd);
+        addIfDifferent(names, "hslcDvsnCd", this.hslcDvsnCd, rhs.hslcDvsnCd);
+        addIfDifferent(names, "codvCd", this.codvCd, rhs.codvCd);
+        addIfDifferent(names, "cnplCd", this.cnplCd, rhs.cnplCd);
+        addIfDifferent(names, "prjtCd", this.prjtCd, rhs.prjtCd);
+        addIfDifferent(names, "clncYn", this.clncYn, rhs.clncYn);
+        addIfDifferent(names, "ptadClbaYmd", this.ptadClbaYmd, rhs.ptadClbaYmd);
+        addIfDifferent(names, "errYn", this.errYn, rhs.errYn);
+        addIfDifferent(names, "errCtn", this.errCtn, rhs.errCtn);
+        addIfDifferent(names, "acaPaclOrdrDVOList", this.acaPaclOrdrDVOList, rhs.acaPaclOrdrDVOList);
+        addIfDifferent(names, "acaPaclOrdrDVO", this.acaPaclOrdrDVO, rhs.acaPaclOrdrDVO);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object lhs, Object rhs) {
+        if (!new EqualsBuilder().append(lhs, rhs).isEquals()) {
+            names.add(name);
+        }
+    }
 }
